When a child reaches the end of a listening or watching review, nothing happens: the screen takes in the news that the task is finished and ignores it. The only way to go through the lesson again is to leave and open the review from the task list once more. At the end of a review the screen should say that it is complete and offer two choices: do the same review again from a fresh player, or go back. Dismissing the question should leave the finished player where it is. Repeating a lesson is the point of reviewing, so it should take one tap.

The activity implements both finish callbacks, `onAudioTaskFinished` and `onVideoTaskFinished`, and both bodies are empty. Whatever the player fragment reports at the end of a review stops there. The user is left on a finished player, with back as the only thing this activity itself offers. For a screen titled 复习 that is a thin ending, because going round again is the most natural next step.

Everything needed for another round is already at hand. The task type, class id and the other values live in the intent, and the intent stays with the activity for its whole life. What prevents reuse is that the code reading them sits directly in `onCreate`, after the toolbar setup. If I let `onCreate` end with a call to a private `openReview`, and let that function begin at the `taskType` line, the transaction itself needs no change. It already uses `replace` on `R.id.container`, so a second call swaps the finished player for a new one.

I considered calling `recreate()` or starting the activity again through `start`. Both would work roughly, but they rebuild the toolbar and the window just to change the content of one container, and a second `start` would also stack a second review screen under back. Asking the existing fragment to rewind would need a new method on both fragments, which is more than this need justifies. Finishing the activity automatically would be the smallest change of all, but it takes the choice away from the user.

Both callbacks lead to one function, `askReviewAgain`, since the question is the same for audio and video. It shows a platform `AlertDialog` with the message 复习完成 and the buttons 再来一遍 and 返回. The first stops `PlayManager` and then calls `openReview`. I stop first because the player manager comes from `getInstance` and outlives the fragment, so a new audio fragment could otherwise meet leftover state. The second button simply calls `onBackPressed`, which already leaves and stops playback, so there is one way out and not two that may drift apart.

Take a review opened from the task list with `taskType` "听". Today, when `onAudioTaskFinished` arrives, the empty body returns and the screen stays as it was. With the change the dialog appears; 再来一遍 goes through the `taskType == "听"` branch again and puts a new `AudioPlayFrag` with the same class id into the container. With "看" the callback is `onVideoTaskFinished`, which also does nothing today; afterwards the same dialog leads to a new `VideoPlayFrag`.

A few situations need care. A callback may arrive while the activity is already closing, and showing a dialog then can fail, so `isFinishing` ends the function early. If a fragment reports the end twice, the `isShowing` check keeps a second dialog from covering the first. The dialog remains cancelable, so pressing back on it only closes it and the finished player stays, which is what the user has today. If the activity is destroyed while the question is open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak; the question is then not shown again.

Some things depend on the fragments and have to be checked: that they really report the end when opened with `StudyStatus.REVIEW`, that they do so on the main thread, and that a second round does not record anything it should not. The signature of `start` stays the same, so the task list's calls for both "听" and "看" keep working. The opening comment says that `onCreate` unpacks the intent, which would no longer hold, so I correct it as well.

A test should start the activity with "听", call `onAudioTaskFinished`, and check that a dialog is showing. Pressing the positive button should leave a different fragment instance of the same class in the container, and the negative one should leave the activity finishing. The same pair is worth having for "看". One more case should call the callback twice and expect a single dialog, and another should call it after `finish()` and expect none.

@@ -1,10 +1,12 @@
 /*
  * Hosts a review session in a single fragment container. start packs the class, task type, lesson
- * type and lesson id into the intent. onCreate unpacks them to build either AudioPlayFrag or
- * VideoPlayFrag with StudyStatus.REVIEW. Leaving with back also stops PlayManager playback.
+ * type and lesson id into the intent. openReview unpacks them to build either AudioPlayFrag or
+ * VideoPlayFrag with StudyStatus.REVIEW, and builds it anew when the user asks for another round
+ * at the end. Leaving with back also stops PlayManager playback.
  */
 package com.telrilio.parent.module.media
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,10 +35,20 @@
         }
     }
 
+    private var finishedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithCenterToolbar(R.layout.activity_media_review)
         setCenterTitle("复习")
+        openReview()
+    }
+
+    /**
+     * Builds the player for the task in the intent. Also starts the same review over, replacing
+     * the player that the container holds.
+     */
+    private fun openReview() {
         val taskType = intent.getStringExtra("taskType")
         supportFragmentManager.beginTransaction()
                 .replace(R.id.container, if (taskType == "听") {
@@ -53,10 +65,28 @@
     }
 
     override fun onAudioTaskFinished() {
-
+        askReviewAgain()
     }
 
     override fun onVideoTaskFinished() {
+        askReviewAgain()
+    }
+
+    /**
+     * Offers another round or the way back. Cancelling leaves the finished player on screen.
+     */
+    private fun askReviewAgain() {
+        if (isFinishing || finishedDialog?.isShowing == true) {
+            return
+        }
+        finishedDialog = AlertDialog.Builder(this)
+                .setMessage("复习完成")
+                .setPositiveButton("再来一遍") { dialog, which ->
+                    PlayManager.getInstance(this).stop()
+                    openReview()
+                }
+                .setNegativeButton("返回") { dialog, which -> onBackPressed() }
+                .show()
     }
 
     override fun onBackPressed() {
@@ -65,4 +95,9 @@
         // owned by this activity.
         PlayManager.getInstance(this).stop()
     }
+
+    override fun onDestroy() {
+        finishedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
